The category response holds a tree of sub-services, and each node has its own list of specifications. There is no way to ask the model for a sub-service or a specification by its id. Every screen that needs one has to walk the nested lists itself and remember that any list, at any depth, can be null. That walk is easy to get wrong and keeps getting repeated. I want the service response, and each sub-service, to look up a sub-service or a specification by id anywhere below it. A lookup should return null when nothing matches, and should not throw on missing lists.

The model has a clear shape. A CategoryAndSubcategoryResponse carries a list of SubService nodes. Each SubService can carry its own subService list of the same type and a specifications list of Specification objects. Every one of those lists starts as null rather than empty, and Gson leaves it null when the key is absent. The field comments already warn about this. The outer comment says code that walks the tree must handle a service with no sub-service list. The inner one says any traversal must allow for null at every level. The class itself offers no traversal, though. It only has getters that hand out the raw lists.

So callers do it by hand. Some code compares getServiceId against a string id to find the right response and then casts getSubService to an ArrayList. Other code reaches straight for getSubService().get(0). Any place that needs a deeper node, such as a child of a child, or the specification with a given specificationId, has to write nested loops with null checks at each level. Those loops belong with the data. The tree's shape and its null rules are defined in this file, so this is where the search should live.

The feature is a lookup by id on both levels. The response gets findSubService(int) and findSpecification(int), which search its whole tree. Each SubService gets the same pair, which searches from that node downward. A caller that already holds a sub-service can then search its subtree without going back to the response. The response methods are a thin entry over the node methods.

The node-level findSubService checks the node itself first. If its subServiceId equals the argument it returns this. Otherwise it searches its children in list order, depth first, and returns the first match. findSpecification on a node first scans the node's own specifications list and compares getSpecificationId. Only then does it recurse into the children. Both are pre-order: the nearest owner wins before anything deeper. If an id appears twice in the tree, the first one met in that order is returned. That matches how the lists arrive, and it is the same node a hand-written loop in list order would find.

To share the child loop between the response and the nodes, I want one static helper in the outer class. It takes a List of SubService and an id, skips a null list and null entries, and asks each node to search itself. There is a naming trap here. If the helper were called findSubService like the instance methods, the inner class could not reach it. Inside SubService, a call to findSubService resolves only against SubService's own methods, and Java does not merge overloads from the enclosing class. The helper therefore gets a distinct name, searchSubServices, and stays private, because it is only glue.

I considered a few alternatives. One was a flattening method that returns every node as a list, leaving callers to filter. That allocates a list on every call and still makes callers write the match. It also raises the question of whether the returned list is live or copied, and this file is already careful about that with its shallow copy constructors. Another was an index map built once per response. That would go stale the moment someone calls setSubService or mutates a list returned by getSubService, and the getSpecifications comment points out that the list it returns is live. A plain search on each call always reflects the current lists, and these trees are small enough that a linear walk costs nothing that matters.

The results are the live objects, not copies. A Specification found this way is the same instance held in the node's specifications list. Changing it changes the tree, and it also changes any shallow copy that shares that list. This fits how getSpecifications already behaves. Callers that want an independent object can still pass the result to the Specification copy constructor, as some code already does with new CategoryAndSubcategoryResponse().new Specification(specification).

Take a response whose subService list holds node A with subServiceId 5. A's subService list holds node B with subServiceId 9, and B's specifications list holds S with specificationId 31. Today, getting S means fetching getSubService, looping to A, fetching A's getSubService, looping to B, fetching getSpecifications and looping to S, with a null check before each loop. With the new lines, findSubService(9) on the response returns B. findSubService(5) returns A itself. findSpecification(31) returns S, and findSubService(12) returns null. Called on A, findSpecification(31) also returns S, because A recurses into B after its own null specifications list is skipped.

Now take a response built with the no-arg constructor and never filled. Its subService field is null. Today a hand-written loop over getSubService() throws NullPointerException. With the new lines, both findSubService and findSpecification return null straight away, because the helper and the outer findSpecification check the list before iterating. A list that contains a null element is handled the same way. The entry is skipped, not dereferenced.

One edge case is id 0. subServiceId and specificationId are primitive ints, so a node or specification whose JSON never carried the id holds 0. Searching for 0 can therefore match such an entry. I leave that alone, because treating 0 as "no id" would be a policy the JSON contract does not state. The method comments describe the match as an exact comparison, so the behaviour is plain. Another edge case is cycles. A tree read from JSON cannot contain one. The only way to get one is for code to add a node into its own descendant list, and nothing in the app seems to do that. I do not add an identity set to guard against it, because that would cost an allocation on every call for a case that should not exist.

Nothing that exists today changes. The getters still return the same live lists, the constructors are untouched, and no field, annotation or serialized name moves. Gson's output and the serialized fields therefore stay the same, but the outer class and SubService declare no serialVersionUID, so the default one Java computes changes once the public find methods are added. New static methods do not take part in Java serialization, and new instance methods do not add state. Existing code that walks the lists itself keeps working and can move to the lookups later.

Several comments need small updates so they stay true. The file header now says the response and each SubService can look up a node or a specification by id. The outer subService field comment notes that the lookups already skip a missing list. The SubService class comment adds that lookups walk the subService lists and ignore parentId, because parentId is still never checked against the tree. The recursive subService field comment adds that both find methods allow for null at every level.

A test should pin down several cases. A match at the top level should return that exact instance. A match two levels down should be found. A missing id should return null. A response with a null subService list should return null without throwing. A node whose specifications list is null but whose child holds the wanted specification should still find it. When two specifications share an id, one on a parent and one on a child, the parent's should be returned. A further check should confirm that the returned object is the same instance as the list entry, so later code can rely on changes flowing back into the tree.

@@ -5,7 +5,9 @@
  * PriceRule made of numeric and text fields. All three nested types are non-static inner classes,
  * so each instance needs an enclosing response, and Java serialization of a nested object also
  * writes that response. The copy constructors of Specification and SubService are shallow, so the
- * copy shares its lists and PriceRule objects with the source.
+ * copy shares its lists and PriceRule objects with the source. The response and each SubService can
+ * look up a SubService or a Specification by id anywhere below them; a lookup returns the live
+ * object from the tree, or null when nothing matches.
  */
 package com.garrelix.udscustomer.datamember;
 
@@ -26,7 +28,7 @@
     private Boolean isNew;
     /**
      * Starts as null rather than empty. Code that walks the tree must handle a service that has no
-     * sub-service list.
+     * sub-service list. findSubService and findSpecification already skip a missing list.
      */
     @SerializedName("subService")
     @Expose
@@ -150,6 +152,56 @@
      */
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Searches the whole sub-service tree of this service, depth first and in list order, for the
+     * node whose subServiceId equals the given id. Null lists and null entries at any level are
+     * skipped. Returns the first match, or null when no node carries that id.
+     */
+    public SubService findSubService(int subServiceId) {
+        return searchSubServices(subService, subServiceId);
+    }
+
+    /**
+     * Searches every node of the sub-service tree, depth first and in list order, for the
+     * specification whose specificationId equals the given id. A node's own specifications are
+     * checked before its children. Returns the first match, or null when there is none.
+     */
+    public Specification findSpecification(int specificationId) {
+        if (subService == null) {
+            return null;
+        }
+        for (SubService node : subService) {
+            if (node == null) {
+                continue;
+            }
+            Specification found = node.findSpecification(specificationId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared depth-first search used by the response and by each SubService. Each node is checked
+     * before its children, and null lists or null entries are skipped.
+     */
+    private static SubService searchSubServices(List<SubService> nodes, int subServiceId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (SubService node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            SubService found = node.findSubService(subServiceId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -393,7 +445,7 @@
     /**
      * One node in the sub-service tree. subService holds child nodes of the same type, and
      * specifications lists this node's options. parentId is an int kept as delivered, and nothing
-     * here checks it against the tree.
+     * here checks it against the tree; lookups by id walk the subService lists and ignore parentId.
      */
     public class SubService implements Serializable {
 
@@ -445,7 +497,7 @@
 
         /**
          * Recursive children: each nested SubService can hold its own list, so any traversal must
-         * allow for null at every level.
+         * allow for null at every level. findSubService and findSpecification do so.
          */
         @SerializedName("subService")
         @Expose
@@ -735,6 +787,45 @@
             this.subServiceId = subServiceId;
         }
 
+        /**
+         * Returns this node if its subServiceId equals the given id. Otherwise searches its
+         * children depth first and in list order, and returns the first match, or null.
+         */
+        public SubService findSubService(int subServiceId) {
+            if (this.subServiceId == subServiceId) {
+                return this;
+            }
+            return searchSubServices(subService, subServiceId);
+        }
+
+        /**
+         * Looks in this node's own specifications first, then in its children depth first, for
+         * the specification whose specificationId equals the given id. Returns the live object
+         * from the list, or null when there is none.
+         */
+        public Specification findSpecification(int specificationId) {
+            if (specifications != null) {
+                for (Specification specification : specifications) {
+                    if (specification != null && specification.getSpecificationId() == specificationId) {
+                        return specification;
+                    }
+                }
+            }
+            if (subService == null) {
+                return null;
+            }
+            for (SubService child : subService) {
+                if (child == null) {
+                    continue;
+                }
+                Specification found = child.findSpecification(specificationId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 
 
